The fake media store used by the upload tests only covers inserting and listing images. Its delete and update do nothing and report 0 rows. A URI that points at a single image, such as the one insert hands back, still returns every row of its volume and kind. Tests therefore cannot remove an image or rename it between uploads, and cannot look one up by the URI they got back. The fake should honour a trailing row id in query, update and delete, and actually change or remove the matching rows. Listing, inserting and the existing callers must keep working as today.

The provider keeps one in-memory table, files, and stamps every inserted row with the first two path segments of its insert URI as volume and kind. query rebuilds the same two segments from the URI it is given and ANDs the caller's selection in parentheses onto "volume = ? AND kind = ?". The tail of the class is stubs: getType returns null, and delete and update return 0 without touching the table. The header comment says exactly that, so the stubs are deliberate, but they are now the fake's main gap.

There are two separate shortcomings. The first is that a test has no way to change the store once images are in it. If a test wants to check what the upload code does when a picture vanishes from the media store, or when its title or bucket changes, it can call the application's ContentResolver, but the call is silently ignored and reports that zero rows matched. A test written against that would pass or fail for the wrong reason.

The second is quieter. insert returns the insert URI with the new row id appended through ContentUris.withAppendedId. For content://media/external/images/media the path segments are external, images, media, and the returned URI has a fourth segment holding the id. query only reads segments 0 and 1, so querying that item URI gives back every image row in external/images, not the one row the URI names. The real media store answers an item URI with a single row, so any code under test that re-reads a single image by its URI gets the wrong answer from the fake.

Both gaps come from the same place: the URI-to-filter logic lives inline in query and nowhere else. I want one pair of helpers that turn a URI, a selection and its arguments into a where clause and an argument array. query, update and delete then all use the same filter. The alternative that the existing code suggests is to copy the inline block from query into delete and update and bolt the id check onto each copy. Three copies of placeholder bookkeeping that must stay in step is exactly how argument order goes wrong, so I keep a single source for it.

The helper rowId decides whether a URI names one row. It takes the last path segment and treats it as an id only when there are more than two segments and the segment is all digits. I use that instead of ContentUris.parseId because parseId would throw on content://media/external/images/media, whose last segment is "media". I use "more than two" because segments 0 and 1 are always volume and kind and can never be an id. A URI such as content://media/external/file/5 also works: volume external, kind file, id 5.

The where helper yields "volume = ? AND kind = ?", then " AND _id = ?" when rowId finds an id, then the caller's selection in parentheses as before. The whereArgs helper builds the matching values in the same order: segment 0, segment 1, the id if any, then the caller's arguments. An ArrayList is simpler than sizing an array for three optional parts. That needs java.util.ArrayList, Arrays and List imported next to java.io.File. Null entries in the caller's args pass through as before, because ArrayList accepts them just as the old System.arraycopy did. An empty-string selection still yields " AND ()", which is the current behaviour and not something this task should touch.

For delete, the body becomes db.delete over the shared filter, and it returns SQLite's count of removed rows. For update, I copy the values first, as insert already does, so the caller's ContentValues are not modified. From the copy I drop volume, kind and _id. Letting a caller rewrite those would move a row out of reach of the URI it was inserted through, or collide with another row's key, and neither is something a test of the upload code should be doing. If the copy is then empty, I return 0 straight away, because SQLiteDatabase.update rejects empty values with an exception rather than matching nothing. Otherwise db.update runs with the same where and whereArgs, and its row count is returned.

Insert stays as it is. It still records segments 0 and 1, so inserting through an item URI would still file the row under the right volume and kind. getType keeps returning null; nothing in the upload path asks for MIME types through the provider, and changing it is outside this task.

Here is a worked case. Suppose pic1, pic2 and the DCIM image are added in that order through MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is probably the case in the upload test's setup, which would give ids 1, 2 and 3. A query on content://media/external/images/media/2 today builds "volume = ? AND kind = ?" with args external and images, and gets all three rows. With the new helpers the clause is "volume = ? AND kind = ? AND _id = ?" with args external, images and 2, and it returns only pic2's row.

A second case: deleting on EXTERNAL_CONTENT_URI with selection "bucket_display_name = ?" and arg DCIM. Today this returns 0 and all three rows remain. With the change the clause is "volume = ? AND kind = ? AND (bucket_display_name = ?)" with args external, images, DCIM. One row is removed, delete returns 1, and a later listing shows only the two Camera images. An update on content://media/external/images/media/1 setting title to "x.jpg" returns 1, and only pic1's title changes. An update whose values hold nothing but volume returns 0 and leaves the table untouched.

Existing callers are unaffected. install and addImage are unchanged. A listing query with no id at the end of its URI produces exactly the same clause and argument order as today, because rowId returns null for content://media/external/images/media. The order clause handling, with " COLLATE LOCALIZED" stripped, is kept as is.

The comments need to follow the code. The header comment's sentence about delete and update returning 0 becomes false, so it has to describe item URIs and the real row counts. The class Javadoc should mention lookup by row id. The comment on insert's return value can point out that the returned URI now leads query, update and delete to that single row. A test should pin down four things: that an item URI query yields one row, that delete by bucket returns the removed count and the rows are gone, that update through an item URI leaves other rows alone, and that a URI under another volume or kind deletes nothing.

@@ -4,7 +4,10 @@
  * ContentResolver, so each row goes through insert, and query answers the app's media queries from
  * the same table. Every row stores the first two path segments of its insert URI as volume and
  * kind, and query filters on the same two segments, so a row is found only through a URI with the
- * same volume and kind. delete and update change nothing and return 0, and getType returns null.
+ * same volume and kind. A URI whose last segment, after volume and kind, is a row id (such as the
+ * one insert returns) narrows query, update and delete to that one row. update changes the given
+ * columns of the matching rows and delete removes them; both return how many rows they touched.
+ * getType returns null.
  */
 package com.xiaomi.mishare.session;
 
@@ -17,12 +20,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * The phone's media store for tests: rows put in content://media/{volume}/{kind}/media, one table, queried by
- * volume and kind. Robolectric has none of its own.
+ * volume and kind, and by row id when the URI ends in one. Robolectric has none of its own.
  */
 public final class MediaStoreFake extends ContentProvider {
     /**
@@ -66,19 +72,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The caller's selection is wrapped in parentheses so that an OR inside it cannot escape
-        // the volume and kind filter. Its arguments are copied after the two path values, matching
-        // the order of the placeholders.
-        String where = "volume = ? AND kind = ?" + (selection == null ? "" : " AND (" + selection + ")");
-        String[] all = new String[2 + (args == null ? 0 : args.length)];
-        all[0] = uri.getPathSegments().get(0);
-        all[1] = uri.getPathSegments().get(1);
-        if (args != null) {
-            System.arraycopy(args, 0, all, 2, args.length);
-        }
+        // where and whereArgs give the volume and kind filter, the row id of an item URI, and the
+        // caller's selection in parentheses, followed by its arguments.
         // The order clause is used with " COLLATE LOCALIZED" removed, so "title COLLATE LOCALIZED"
         // sorts plainly by title; a null order stays null.
-        return db.query("files", projection, where, all, null, null, order == null ? null : order.replace(" COLLATE LOCALIZED", ""));
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null,
+                order == null ? null : order.replace(" COLLATE LOCALIZED", ""));
     }
 
     @Override
@@ -88,8 +87,44 @@
         ContentValues row = new ContentValues(values);
         row.put("volume", uri.getPathSegments().get(0));
         row.put("kind", uri.getPathSegments().get(1));
-        // Returns the insert URI with the new row id appended, 1 for the first row.
+        // Returns the insert URI with the new row id appended, 1 for the first row; that URI leads
+        // query, update and delete to this row alone.
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+    }
+
+    /**
+     * The row id named by an item URI: its last path segment, when it comes after volume and kind
+     * and is all digits. Collection URIs such as .../images/media give null.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = segments.get(segments.size() - 1);
+        return segments.size() > 2 && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The where clause shared by query, update and delete: the URI's volume and kind, its row id
+     * when it has one, and the caller's selection in parentheses so that an OR inside it cannot
+     * escape the filter.
+     */
+    private static String where(Uri uri, String selection) {
+        return "volume = ? AND kind = ?" + (rowId(uri) == null ? "" : " AND _id = ?")
+                + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /** The values for the placeholders of where, in order: volume, kind, row id if any, then args. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        List<String> all = new ArrayList<>();
+        all.add(uri.getPathSegments().get(0));
+        all.add(uri.getPathSegments().get(1));
+        String id = rowId(uri);
+        if (id != null) {
+            all.add(id);
+        }
+        if (args != null) {
+            all.addAll(Arrays.asList(args));
+        }
+        return all.toArray(new String[0]);
     }
 
     @Override
@@ -99,11 +134,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only rows under the URI's volume and kind, and its row id if it has one, are removed.
+        return db.delete("files", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // volume, kind and _id are dropped from a copy, so an update cannot move a row out of reach
+        // of the URI it was inserted through and the caller's ContentValues stay unchanged.
+        ContentValues row = new ContentValues(values);
+        row.remove("volume");
+        row.remove("kind");
+        row.remove("_id");
+        // SQLite refuses an update with no columns; with nothing left to set, no row changes.
+        if (row.size() == 0) {
+            return 0;
+        }
+        return db.update("files", row, where(uri, selection), whereArgs(uri, args));
     }
 }
